On the book recommendation screen, the load-more footer closes half a second after the pull, whatever the request is doing. On a slow connection it disappears while the page is still loading, and a failed page looks just like a successful one. The footer should stay open until the running request ends, including when the pull happens while an earlier page is still loading, and then show whether that request succeeded or failed. A failed page should no longer cause a second, misleading error report. Page numbering, loaded items and the empty placeholder should behave as they do now.

The load-more handler makes a promise to the user that it does not keep. It raises pageIndex, starts a GetBookRecommend task and at once calls smartRefresh.finishLoadMore(500). That 500 is a delay in milliseconds, so the footer is told to close half a second later with no knowledge of the request. The early branch, taken when the previous task has not finished, does the same. In neither case does the footer say anything about the page being fetched.

Suppose the user pulls for page 2 and the reply takes three seconds. Under the present lines pageIndex becomes 2, the footer closes after about 500 ms, and for the remaining two and a half seconds the screen looks idle, as if there were nothing more to load. A second pull in that window finds the task unfinished and closes the footer again after another 500 ms. With the footer tied to the task, the same pull keeps it open for the three seconds, and it closes when onPostExecute receives the list.

A failure is worse, because it is silent. Say page 3 throws in doInBackground. The exception goes to ExCatch and the method returns null. onPostExecute then sets pageIndex to 2, calls addAll(null), and the resulting NullPointerException goes to ExCatch too. Meanwhile the footer has been closed by exactly the call that a good page uses. Under the new lines pageIndex still becomes 2, so the next pull asks for page 3 again, but the footer is closed with finishLoadMore(false) and the list code is not entered at all.

The right place to close the footer is therefore onPostExecute, the one point on the main thread where the result of a fetch is known. The boolean overload of finishLoadMore fits, since it takes success or failure directly. A longer fixed delay would only move the guess: it would still be too short for a slow reply and needlessly long for a quick one. Closing the footer from doInBackground is no option either, as that code runs off the main thread.

Null and empty need to be kept apart here. The rollback rightly treats them alike, because neither brought any items. For the footer they differ: an empty list is a request that succeeded, while null is what the catch block returns. I put that distinction in a local named loaded, use it in the rollback condition, which keeps its meaning, and pass it to the footer. I considered telling the layout that no more data exists after an empty page, but that would probably stop further pulls, and the rollback is there precisely so that the same page can be asked for again.

The branch for a fetch in flight should simply return. The footer that the gesture opened then waits for the task already running, and that task closes it. The likely way to get there is a pull while the very first page is still loading, since a footer that is already loading should not fire the listener again. The task cannot have delivered its result yet and still count as unfinished at that moment: onPostExecute and the listener both run on the main thread, and AsyncTask marks itself finished as soon as onPostExecute returns.

Order inside onPostExecute matters. I want the footer call to come first in the try block, ahead of addAll and refreshData, so that an exception while showing items cannot leave the footer open for good. Keeping it inside the try also means that any error from the call itself goes to ExCatch like the others there. For the first page, which no gesture started, there is normally no open footer, and finishing should then have no visible effect; that is worth checking against the library version in use.

With the failure case named, the list and placeholder code belongs under loaded. That removes the NullPointerException as a means of control flow, so ExCatch gets the real cause alone rather than the real cause and then a NullPointerException. When the first page fails, the screen keeps its present state: pageIndex goes to 0, the next pull requests page 1, and the placeholder is not shown. I leave it that way deliberately, because showing the placeholder also hides smartRefresh, and the user could then no longer pull to retry.

One consequence is that the footer now stays open as long as the request does. If appCallPost could block without limit, so would the footer; it probably has a network timeout, but that has to be confirmed. It would still be an honest picture of a request that has not ended. BookHomeNewActivity opens this screen without extras, and BookListsTest sets it up through Robolectric; neither depends on when the footer closes.

A test should hold back the reply for page 2 and check that the footer is still loading after more than 500 ms, then release it and check that the footer closes and the items are appended. A second should make a page fail and check that the footer finishes as failed, the items stay as they were, and the next pull requests the same page. A third should pull during the first fetch and check that no extra request starts and that the footer closes when that fetch ends.

@@ -4,7 +4,8 @@
  * then starts the first page fetch. Each page is fetched off the main thread by GetBookRecommend,
  * and its items are appended to the shared bookBeans list, which is then pushed whole to the
  * adapter. A load-more gesture advances pageIndex and starts the next fetch unless one is still
- * running, and an empty or failed page rolls pageIndex back. onDestroy unbinds, unregisters and
+ * running; either way the footer stays open until the running fetch ends and then closes as loaded
+ * or as failed. An empty or failed page rolls pageIndex back. onDestroy unbinds, unregisters and
  * cancels the pending task.
  */
 package britenex.buddha.book.activity;
@@ -125,8 +126,8 @@
      */
     private List<BookBean> bookBeans;
     /**
-     * Latest fetch task. Load-more uses it to tell whether a request is still in flight, and
-     * onDestroy uses it to cancel.
+     * Latest fetch task. Load-more uses it to tell whether a request is still in flight, in which
+     * case the open footer waits for that request, and onDestroy uses it to cancel.
      */
     private AsyncTask<Integer, Void, List<BookBean>> getBookRecommend;
     @Override
@@ -176,18 +177,18 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-               // While the previous fetch is pending or running, the gesture only closes the
-               // footer and leaves pageIndex unchanged, so no page is requested twice.
+               // While the previous fetch is pending or running, the gesture leaves pageIndex
+               // unchanged, so no page is requested twice. The footer stays open and is closed
+               // by the onPostExecute of that fetch.
                if (getBookRecommend != null && getBookRecommend.getStatus() != AsyncTask.Status.FINISHED) {
-                   smartRefresh.finishLoadMore(500);
                    return;
                }
                // For example, after page 1 has loaded, a pull sets pageIndex to 2 and requests
                // page 2 with size 10.
                pageIndex ++;
+               // The footer is not closed here: onPostExecute does that once the result of this
+               // page is known.
                getBookRecommend = new GetBookRecommend().executeOnExecutor(Executors.newCachedThreadPool(),pageIndex,pageSize);
-               // The footer closes after 500 ms whether or not the new page has arrived.
-               smartRefresh.finishLoadMore(500);
             }
         });
     }
@@ -266,32 +267,39 @@
             }catch (Exception e){
                 ExCatch.handle(e);
                 // Null marks a failed request; onPostExecute rolls back the page just as it does
-                // for an empty one.
+                // for an empty one, but closes the footer as failed.
                 return null;
             }
         }
         @Override
         protected void onPostExecute(List<BookBean> bookBeans) {
             super.onPostExecute(bookBeans);
-            if (bookBeans == null || bookBeans.isEmpty()) {
+            // Null is a failed request; an empty list is a request that succeeded without items.
+            boolean loaded = bookBeans != null;
+            if (!loaded || bookBeans.isEmpty()) {
                 // For example, if page 3 comes back empty, pageIndex becomes 2, so the next pull
                 // requests page 3 again.
                 pageIndex = page - 1;
             }
             try{
-                // On a failed request bookBeans is null, so addAll throws and the catch hands the
-                // error to ExCatch, leaving the list and placeholder as they were.
-                BookSheetActivity.this.bookBeans.addAll(bookBeans);
-                // The choice depends on the accumulated total, so a later empty page keeps the
-                // earlier items visible; the placeholder appears only when nothing has been
-                // loaded.
-                if (BookSheetActivity.this.bookBeans.size() > 0){
-                    smartRefresh.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    bookSheetAdapter.refreshData(BookSheetActivity.this.bookBeans);
-                }else {
-                    smartRefresh.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                // Comes first, so that an error while showing the items cannot leave the footer
+                // open.
+                smartRefresh.finishLoadMore(loaded);
+                // A failed request leaves the list and placeholder as they were, so the user can
+                // still pull to try the page again.
+                if (loaded){
+                    BookSheetActivity.this.bookBeans.addAll(bookBeans);
+                    // The choice depends on the accumulated total, so a later empty page keeps
+                    // the earlier items visible; the placeholder appears only when nothing has
+                    // been loaded.
+                    if (BookSheetActivity.this.bookBeans.size() > 0){
+                        smartRefresh.setVisibility(View.VISIBLE);
+                        noDataLayout.setVisibility(View.GONE);
+                        bookSheetAdapter.refreshData(BookSheetActivity.this.bookBeans);
+                    }else {
+                        smartRefresh.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }catch (Exception e){
                 ExCatch.handle(e);
